Remote thumbnail loads write straight into the thumbnail path as bytes arrive. If a peer transfer breaks halfway, the truncated file stays there and a later load treats it as a good thumbnail. A transfer also runs to its end after the target is cancelled or rebound, and an HTTP download from a silent server can wait without limit.

A thumbnail should appear at its path only when its transfer has finished; a failed, empty or abandoned one should leave whatever was there alone. Stale loads should stop mid-transfer as cancelled, and stalled HTTP downloads should fail as an IO error.

The remote half of this loader has two routes, downloadToFile for HTTP and fetchViaSocket for a peer device. Both open a FileOutputStream directly on thumbPath and copy the body in 2048-byte pieces. From the first piece on, the thumbnail path holds something that looks like a thumbnail but isn't finished.

The two routes then treat failure differently. downloadToFile deletes thumbPath on an IOException and rethrows. fetchViaSocket has only a finally block that closes things, so an exception in its read loop leaves the bytes received so far on disk. Its only deletion is for a zero-length reply. That is the worse case, because the load chain tries the thumbnail file first and the check on it is just that it exists with a length above zero.

Take a peer image of 5000 bytes where the peer goes quiet after 4096. Today the 8000 ms read timeout fires, the load is reported as IO_ERROR, and 4096 bytes remain at thumbPath. The next load finds a non-empty file and hands it to the decoder, which may well accept a truncated image and return a half-drawn picture. With the new code those 4096 bytes sit in a temporary file that is deleted as the exception passes through, so the next load doesn't find them and can fetch again.

Adding a delete to the socket route would be the smallest repair, but it falls short. While a transfer runs, any other loader pointed at the same thumbPath can still read the half-written file, and deleting on failure also removes a file this transfer never completed a replacement for. Writing beside the destination and renaming at the end settles both. A reader sees either the old file or the complete new one.

So I put the copying in one helper, saveToFile, used by both routes. It creates a temporary file in the directory of the destination, copies into it, closes it, and renames it over the destination only if it has any bytes. The same directory matters because a rename is only dependable within one file system. I let File.createTempFile choose the name instead of appending a fixed suffix to thumbPath, since two loaders fetching the same thumbnail would otherwise write into each other's temporary file.

The explicit close before the rename is deliberate. A close can be where a write failure shows up, and it has to count as a failed transfer. The close in the finally block is only for the exceptional paths, and closing a FileOutputStream twice is harmless. If renameTo returns false, I throw an IOException, which loadBitmap already maps to IO_ERROR, so no new error type is needed.

The second problem is wasted work. verifyState exists to notice a cancelled or rebound target, but the copy loops never call it. For a 3 MB image, which is 3,145,728 bytes, that means at least 1536 reads even if the target is cancelled after the tenth. Calling verifyState before each read stops that load at the next check, after about 20,480 bytes if the reads were full. The exception is LoadAbortException, so both fetch methods have to declare it, and loadBitmap already declares it and lets it out as a cancellation.

I also check once just before either connection is opened. By then the chain may have spent time trying to decode the thumbnail and source files, and there is no point contacting a server or asking a peer for an image nobody wants. In the peer branch the check goes next to the fetch itself, after the notReq return, so a load with notReq set still ends with null as it does now.

There is a cost to stopping early: today an abandoned transfer still fills thumbPath, and someone scrolling back would find it there. After the change that load starts over. I think freeing the worker for images that are on screen is worth more, and keeping a partial file for resuming isn't possible on the peer route, whose reply has no framing or offsets.

A check between reads only helps if each read returns. The peer socket has its 8000 ms limit, but the HTTP connection sets neither a connect nor a read timeout, so a silent server can hold the worker in a single call. I set both to 15000 ms. This is a visible change: a server that stays quiet longer than that now produces IO_ERROR. I chose a more generous figure than the peer's because an internet host is probably slower to answer than a device nearby. The peer connect call and its read limit stay as they are.

I considered comparing the received length with the HTTP Content-Length to catch short bodies. Android can unpack gzip transparently, and on some versions the header then gives the compressed size, so good images could be rejected. A stream that ends cleanly is therefore taken as complete on both routes. On the peer route that means a peer closing early without an error still looks finished, which the unframed reply makes unavoidable here.

Empty replies need care. Today an empty peer reply truncates and then deletes the file, while an empty HTTP body leaves a zero-length one. Now neither touches thumbPath. If nothing was there, decoding is skipped as before; if an older undecodable file was there, it is tried once more. When no usable bitmap results, the load ends in DECODING_ERROR either way. A failed HTTP download likewise no longer deletes what was at the path.

For cleanup, closeQuietly replaces the repeated close blocks for streams. The socket keeps its own block, since Socket only became Closeable in Android API 19 and I don't want to assume the minimum version. In downloadToFile I disconnect before closing the stream, because closing an abandoned body may otherwise try to drain it. That method also stops leaking its streams when a read fails. One leftover remains possible: if the process dies mid-transfer, a .part file stays in the folder, which I accept because nothing reads it as a thumbnail.

Loaders are created with an executor, a task and a handler, and that constructor doesn't change. Tests should use a small local server and pin down four things: a reply cut off by a timeout leaves no new file at thumbPath and an existing one byte for byte intact; a target cancelled mid-body yields onLoadCancelled and no .part file; an empty body ends in DECODING_ERROR; and a complete body replaces an older file and decodes. A silent HTTP server ending in IO_ERROR is worth a slower test of its own.

@@ -2,8 +2,9 @@
  * Loads one thumbnail bitmap for an ImageTask on a worker thread and reports the outcome to the
  * task's listener. run first waits while the executor's pause flag is set, then holds the task's
  * lock while it checks ImageCacheManager by key. On a miss it decodes from the thumbnail file,
- * then from the source file, and for remote sources fetches the thumbnail into thumbPath over HTTP
- * or a peer socket before decoding it. Between steps verifyState throws LoadAbortException when
+ * then from the source file, and for remote sources fetches the thumbnail over HTTP or a peer
+ * socket into a temporary file, which replaces thumbPath once complete and is then decoded.
+ * Between steps and between reads of a transfer verifyState throws LoadAbortException when
  * the target was cancelled or now maps to another key. Every callback goes through postToHandler,
  * onto the handler if there is one and otherwise the executor.
  */
@@ -34,6 +35,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,6 +48,12 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 final class ThumbnailLoader implements Runnable {
+   /**
+    * Connect and read limit for HTTP downloads. A transfer notices a stale target only between
+    * reads, so a silent server must not be able to hold a single read open for good.
+    */
+   private static final int HTTP_TIMEOUT_MS = 15000;
+
    private LoadExecutor executor;
    private ImageTask task;
 
@@ -339,7 +347,7 @@
 
    /**
     * Cancellation is checked before the key, so a cancelled target aborts without calling
-    * executor.keyOf.
+    * executor.keyOf. saveToFile calls this before every read, so it has to stay cheap.
     */
    private void verifyState() throws LoadAbortException {
       this.throwIfCancelled();
@@ -402,7 +410,8 @@
 
    /**
     * Full load chain: thumbnail file, then source file, then for sourceType other than 1 a fetch
-    * into thumbPath followed by decoding that file. IllegalStateException maps to NETWORK_DENIED,
+    * into thumbPath followed by decoding that file. A target that turns stale during the fetch
+    * ends the load with LoadAbortException. IllegalStateException maps to NETWORK_DENIED,
     * IOException to IO_ERROR, OutOfMemoryError to OUT_OF_MEMORY and anything else to UNKNOWN; each
     * is reported and the current bitmap is returned.
     */
@@ -435,6 +444,9 @@
          if (bitmap == null && this.options.sourceType != 1) {
             // 2: download over HTTP, 3: request from the peer device
             if (this.options.sourceType == 2) {
+               // The decode attempts above take time, so the target is checked again before a
+               // connection is opened.
+               this.verifyState();
                this.downloadToFile();
             } else if (this.options.sourceType == 3) {
                // With notReq set, a peer-sourced image is never requested and the load ends with
@@ -445,11 +457,13 @@
                }
 
                Logger.debug("tag", "req pic from friends uri==" + this.options.uri);
+               this.verifyState();
                this.fetchViaSocket();
             }
 
-            // Both fetch paths write to thumbPath, so the result is decoded from that same file
-            // whichever source was used.
+            // Both fetch paths move a finished file to thumbPath, so the result is decoded from
+            // that same file whichever source was used. After an empty reply the file there, if
+            // any, is still the one from before the fetch.
             File thumbFile = new File(this.options.thumbPath);
             if (thumbFile.exists() && thumbFile.length() > 0L) {
                this.verifyState();
@@ -492,44 +506,36 @@
    }
 
    /**
-    * Streams the response body into thumbPath in 2048-byte chunks. createNewFile does nothing if
-    * the file exists, and FileOutputStream then truncates it. On IOException the file is deleted
-    * and the exception rethrown, so loadBitmap reports IO_ERROR.
-    */
-   private void downloadToFile() throws IOException {
-      try {
-         File file = new File(this.options.thumbPath);
-         HttpURLConnection connection = (HttpURLConnection) new URL(this.options.uri).openConnection();
-         InputStream input = connection.getInputStream();
-         file.createNewFile();
-         OutputStream output = new FileOutputStream(file);
-         byte[] buffer = new byte[2048];
-         int read = 0;
-         while (read != -1) {
-            read = input.read(buffer);
-            if (read != -1) {
-               output.write(buffer, 0, read);
-            }
-         }
-
-         connection.disconnect();
-         output.flush();
-         output.close();
-         input.close();
+    * Saves the response body to thumbPath through saveToFile. Any IOException, a timeout included,
+    * is rethrown, so loadBitmap reports IO_ERROR.
+    */
+   private void downloadToFile() throws IOException, LoadAbortException {
+      File file = new File(this.options.thumbPath);
+      HttpURLConnection connection = null;
+      InputStream input = null;
+      try {
+         connection = (HttpURLConnection) new URL(this.options.uri).openConnection();
+         connection.setConnectTimeout(HTTP_TIMEOUT_MS);
+         connection.setReadTimeout(HTTP_TIMEOUT_MS);
+         input = connection.getInputStream();
+         this.saveToFile(input, file);
       } catch (IOException e) {
          e.printStackTrace();
-         // A broken download leaves no partial file for a later load to decode.
-         new File(this.options.thumbPath).delete();
          throw e;
+      } finally {
+         // Disconnecting first keeps close from draining the rest of an abandoned body.
+         if (connection != null) {
+            connection.disconnect();
+         }
+         closeQuietly(input);
       }
    }
 
    // Sends the request as JSON to the peer and stores its reply in the thumbnail file.
-   private void fetchViaSocket() throws IOException {
+   private void fetchViaSocket() throws IOException, LoadAbortException {
       Socket socket = null;
       BufferedOutputStream output = null;
       InputStream input = null;
-      FileOutputStream fileOutput = null;
       try {
          File file = new File(this.options.thumbPath);
          // Connects to options.host on port 2828. Once the 8000 ms read timeout is set, a peer
@@ -549,50 +555,12 @@
          byte[] bytes = (new Gson()).toJson(request).getBytes("utf-8");
          output.write(bytes, 0, bytes.length);
          output.flush();
-         // The target file is opened only after the request is sent, so a failed connect or write
-         // leaves any existing file at thumbPath untouched.
-         fileOutput = new FileOutputStream(file);
-
-         byte[] buffer = new byte[2048];
-         while (true) {
-            int read = input.read(buffer);
-            if (read == -1) {
-               break;
-            }
-            fileOutput.write(buffer, 0, read);
-         }
-
-         // An empty reply deletes the file, so the exists and length checks in loadBitmap skip
-         // decoding and DECODING_ERROR is reported.
-         if (FileUtils.getFileSize(file) == 0L && file.exists()) {
-            file.delete();
-         }
+         this.saveToFile(input, file);
       } finally {
          // Each stream and the socket are closed in their own try, so a failing close doesn't stop
          // the others; an exception from the body still propagates after cleanup.
-         if (input != null) {
-            try {
-               input.close();
-            } catch (IOException e) {
-               e.printStackTrace();
-            }
-         }
-
-         if (output != null) {
-            try {
-               output.close();
-            } catch (IOException e) {
-               e.printStackTrace();
-            }
-         }
-
-         if (fileOutput != null) {
-            try {
-               fileOutput.close();
-            } catch (IOException e) {
-               e.printStackTrace();
-            }
-         }
+         closeQuietly(input);
+         closeQuietly(output);
 
          if (socket != null) {
             try {
@@ -600,6 +568,59 @@
             } catch (IOException e) {
                e.printStackTrace();
             }
+         }
+      }
+   }
+
+   /**
+    * Copies input into a temporary file next to file and renames it over file once the stream has
+    * ended. When the copy fails, is aborted or turns out empty, the temporary file is deleted and
+    * whatever was at file before stays as it was.
+    */
+   private void saveToFile(InputStream input, File file) throws IOException, LoadAbortException {
+      // The name is unique, so two loaders fetching the same thumbnail never share a temporary
+      // file; the directory is the same, so the rename stays within one file system.
+      File partFile = File.createTempFile("thumb", ".part", file.getAbsoluteFile().getParentFile());
+      OutputStream output = null;
+      boolean saved = false;
+      try {
+         output = new FileOutputStream(partFile);
+         byte[] buffer = new byte[2048];
+         while (true) {
+            // A target cancelled or rebound during the transfer ends it here.
+            this.verifyState();
+            int read = input.read(buffer);
+            if (read == -1) {
+               break;
+            }
+            output.write(buffer, 0, read);
+         }
+         // Closed before the rename, so a failing close counts as a failed transfer.
+         output.close();
+
+         if (partFile.length() > 0L) {
+            if (!partFile.renameTo(file)) {
+               throw new IOException("Cannot move fetched thumbnail to " + file);
+            }
+            saved = true;
+         }
+      } finally {
+         closeQuietly(output);
+         if (!saved) {
+            partFile.delete();
+         }
+      }
+   }
+
+   /**
+    * Closes a stream during cleanup; null is ignored and a failing close is only printed.
+    */
+   private static void closeQuietly(Closeable stream) {
+      if (stream != null) {
+         try {
+            stream.close();
+         } catch (IOException e) {
+            e.printStackTrace();
          }
       }
    }
